The manage apps screen only ever offers one button. The left button is always hidden, even when the model's button action map also holds a "SecondaryButton" entry, so that action never reaches the user. Show the left button with that entry's title and let it behave as the primary button does, including going back for a back page type. Without such an entry, the screen should stay as it is.

Today setupButtons reads exactly one key, "PrimaryButton", from manageAppsModel's buttonActionMap. When that entry exists, rightButton gets its title and a click listener; otherwise rightButton is set to GONE. After that, leftButton is set to GONE unconditionally. The method never looks for a second action, so a model that carries one loses it silently. The cause is that last assignment together with the lack of any lookup for another key.

The left button needs the same treatment as the right one: a title, a click that goes back when the pageType matches BACK_BUTTON or BACK ignoring case, and presenter.executeAction for everything else. Copying the block for the left button would work, but the back check would then exist twice and the copies could drift apart. I prefer to move the body into one private function that takes the button and the map key, and have setupButtons call it for each pair. The listener still looks the action up when it is clicked, as the comment above it promises, only with the key it was given. "SecondaryButton" follows the naming of the existing key, but I infer it, so it still has to be checked against what the server sends.

Take a map with "PrimaryButton" titled "Done" with pageType "back", and "SecondaryButton" titled "Explore" with pageType "exploreApps". Under the present lines the right button reads "Done" and calls onBackPressed, while the left button is GONE and "Explore" appears nowhere. Under the new lines the right button does the same, and the left button reads "Explore" and passes its action to the presenter. With only the "PrimaryButton" entry, the left button is GONE both before and after.

Visibility needs some care. The layout may declare the left button hidden, since the code has never shown it, so the shared function sets VISIBLE whenever an entry exists. That also applies to the right button, which the present code leaves at whatever visibility the layout gives it. That is probably visible already, so nothing should change there. If only the secondary entry is present, the left button appears alone and the right one is hidden. A model without a map hides both, as now. Any response that already carries a "SecondaryButton" entry will start to show a second button, which is the purpose of the change. ManageAppsModel creates the fragment through newInstance, and that call is unaffected.

The header comment and the comment on the two back constants speak only of the primary button, so both need to cover either button. A test should pin down four map contents: both entries, only the primary, only the secondary, and none, checking the visibility and title of each button. It should also click the left button with pageType "BACK" and expect onBackPressed, then with a null pageType and expect executeAction to receive the secondary action rather than the primary one.

@@ -2,8 +2,9 @@
  * Lists the apps tied to the add-ons, from a ManageAppsModel passed as a Parcelable in the
  * arguments bundle under the class simple name. initFragment finds the views, then shows the
  * model's title and message in the header. It wires the right button to the "PrimaryButton" entry
- * of the model's button action map and fills a recycler view through a ManageAppsAdapter that
- * calls back into this fragment. Item clicks, link clicks and a non-back primary button all end in
+ * and the left button to the "SecondaryButton" entry of the model's button action map, hiding a
+ * button that has no entry. It fills a recycler view through a ManageAppsAdapter that calls back
+ * into this fragment. Item clicks, link clicks and non-back buttons all end in
  * presenter.executeAction. Only a back page type is handled locally, by onBackPressed.
  */
 package unnamed
@@ -46,7 +47,7 @@
         private set
     /**
      * Both values are compared with the button action's pageType, ignoring case, to decide whether
-     * the primary button simply goes back.
+     * the primary or secondary button simply goes back.
      */
     val BACK_BUTTON = "backButton"
     val BACK = "back"
@@ -120,20 +121,25 @@
      * "backButton" calls onBackPressed. Any other pageType, null included, is passed to the
      * presenter.
      */
-    private fun setupButtons() {
-        if (manageAppsModel?.buttonActionMap?.get("PrimaryButton") != null) {
-            rightButton?.text = manageAppsModel?.buttonActionMap?.get("PrimaryButton")?.title
-            rightButton?.setOnClickListener {
-                val currentAction = manageAppsModel?.buttonActionMap?.get("PrimaryButton")
+    private fun setupActionButton(button: RoundRectButton?, actionKey: String) {
+        if (manageAppsModel?.buttonActionMap?.get(actionKey) != null) {
+            button?.text = manageAppsModel?.buttonActionMap?.get(actionKey)?.title
+            button?.setOnClickListener {
+                val currentAction = manageAppsModel?.buttonActionMap?.get(actionKey)
                 when {
                     BACK_BUTTON.equals(currentAction?.pageType, true) || BACK.equals(currentAction?.pageType, true) -> onBackPressed()
                     else -> presenter?.executeAction(currentAction)
                 }
             }
+            button?.visibility = View.VISIBLE
         } else {
-            rightButton?.visibility = View.GONE
+            button?.visibility = View.GONE
         }
-        leftButton?.visibility = View.GONE
+    }
+
+    private fun setupButtons() {
+        setupActionButton(rightButton, "PrimaryButton")
+        setupActionButton(leftButton, "SecondaryButton")
     }
 
     private fun initViews(rootView: View?) {
